The stat grid exposes its ten text views only as separate fields named first through tenth. Any screen that shows a variable number of stats has to map each index to the matching field by hand. It also has to remember to hide the unused ones. The cup home screen does exactly that with ten separate visibility calls. This is repetitive and easy to get wrong when the number of stats changes. The grid should offer index-based access in field order. It should also offer a way to fill it from up to ten values in one call, with the unused texts cleared and hidden automatically.

Right now the binding stores ten `AppCompatTextView` fields, `firstText` through `tenthText`, plus the root. The constructor also receives two `Flow` helpers, which it does not keep. The class comment states the burden this places on callers. Code filling the grid from a collection must pair index 0 with `firstText` and index 9 with `tenthText`. It must also clear or hide the rest itself when there are fewer than ten items. Nothing in the class helps with either job, because there is no ordered view of the texts at all.

The cup home fragment shows the cost. It sets `tenthText`, `ninthText`, `eighthText` and `seventhText` to `View.GONE` and the first six to `View.VISIBLE`, one field at a time and in no particular order. It probably sets their texts the same way. Showing six stats instead of five, or seven, means touching several of those lines and keeping the visibility and text assignments in sync. The mapping from position to field is knowledge that belongs in the binding, not in every screen.

I want to keep the public fields exactly as they are, because the fragment and the generated parent binding rely on them. So I add a private array `texts` built at the end of the constructor, in field order: first, second, and so on up to tenth. It holds the same instances as the fields. Anything done through the array is therefore visible through the fields and the other way round. On top of that array I add two public methods.

The first is `textAt(int index)`, which returns the text view at a position. An index below 0 or at or above `texts.length` (ten) throws `IndexOutOfBoundsException`, with a message naming the index and the valid range 0..9.

The second is `setTexts(CharSequence... values)`. For each position below `values.length` it sets the text and makes the view `View.VISIBLE`. For every remaining position it sets the text to null, which the text view shows as empty, and makes the view `View.GONE`. I choose `GONE` rather than `INVISIBLE` because that is what the existing caller uses for the unused cells. Since the texts are arranged by `Flow` helpers, gone cells probably drop out of the flow instead of leaving holes.

I use varargs rather than a `List` parameter. A list parameter would need a new import. Varargs accepts both literal values and an array from `list.toArray(new CharSequence[0])`.

If more than ten values are passed, the call throws `IllegalArgumentException` naming the limit and the count. The other option was to silently drop the surplus, but that hides a data problem behind a grid that simply looks complete. The grid physically has ten cells, so asking for eleven is a caller error.

There are a few edge cases. Zero values is allowed and clears and hides all ten texts. A null element inside the array is treated like any other value: the text is set to null and the view stays visible, which keeps the position stable. Calling `setTexts` twice in a row fully overwrites the first call, because every one of the ten views is touched on each call. A view hidden by an earlier call with fewer values becomes visible again if a later call supplies a value for it.

Here is an example. Today, showing six stats means six text assignments, six `VISIBLE` calls and four `GONE` calls. With the new method, `setTexts` with six values leaves the first six texts visible with those values. `seventhText` through `tenthText` end up empty and `GONE`, which is the same visible state the fragment produces today. A second example is `textAt(9)`, which returns the same instance as `tenthText`. `textAt(10)` throws `IndexOutOfBoundsException` with "index 10 is outside 0..9".

The class comment currently says callers must pair indexes with fields and hide the rest themselves. That stops being true, so I rewrite that part of the comment to describe index access and the fill-and-hide behaviour. A short comment on the new array records the index-to-field order.

A test should pin down several things. `textAt(i)` must return the field of the matching ordinal for every i from 0 to 9, and out-of-range indexes must throw. `setTexts` with fewer than ten values must set the texts and `VISIBLE` on the leading views and empty text and `GONE` on the trailing ones. A call with eleven values must throw without changing any view.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of ten text views under a ConstraintLayout root, arranged by two Flow helpers
- * passed to the constructor. The texts are separate fields named first through tenth, not a list.
- * Code filling them from a collection must pair each index with its field, for example index 0
- * with firstText and index 9 with tenthText. It must also clear or hide the rest itself when the
- * collection has fewer than ten items.
+ * passed to the constructor. The texts are separate fields named first through tenth, and can
+ * also be reached by index in that order, index 0 being firstText and index 9 tenthText.
+ * setTexts fills them from up to ten values in one call and clears and hides the texts beyond
+ * the last value, so callers no longer pair indexes with fields or hide the rest by hand.
  */
 package app.ui.binding;
 
@@ -49,6 +49,10 @@
     @NonNull
     public final AppCompatTextView tenthText;
 
+    /** The ten texts in field order, so index 0 is firstText and index 9 is tenthText. */
+    @NonNull
+    private final AppCompatTextView[] texts;
+
     /**
      * Two Flow helpers are among the inputs. Flow draws nothing and only positions the texts it
      * references, so where each text sits is decided by the layout, not by field order.
@@ -78,6 +82,10 @@
         this.eighthText = eighthText;
         this.ninthText = ninthText;
         this.tenthText = tenthText;
+        this.texts = new AppCompatTextView[] {
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText, tenthText
+        };
     }
 
     @NonNull
@@ -85,4 +93,37 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the text at the given index in field order, index 0 being firstText and index 9
+     * tenthText.
+     */
+    @NonNull
+    public AppCompatTextView textAt(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (texts.length - 1));
+        }
+        return texts[index];
+    }
+
+    /**
+     * Fills the texts in field order from the given values and makes them visible. Every text
+     * past the last value is cleared and set to GONE. At most ten values are accepted.
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > texts.length) {
+            throw new IllegalArgumentException(
+                    "at most " + texts.length + " values fit, got " + values.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (i < values.length) {
+                texts[i].setText(values[i]);
+                texts[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setText(null);
+                texts[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
